The player details screen crashes when the stats widget request fails, for example on a dropped connection or a server error. The request is subscribed without any error handling, so the failure is treated as unhandled and takes the app down. A failed load should leave the screen open with an empty pager, and the next time the screen comes back to the foreground it should simply try again.

Today loadPlayerStats builds the chain as getMatchWidgets, then doOnSuccess, then observeOn(AndroidSchedulers.mainThread()), and ends with a bare subscribe(). The success work sits in doOnSuccess and is pushed to the UI thread through Utils.runOnMainThread. Nothing in the chain handles an error. In RxJava 2, subscribing with no error consumer means an error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global handler there, which I still have to check but probably isn't the case, that reaches the thread's uncaught exception handler and the process dies. So a timeout or a 500 from the widgets endpoint crashes the player screen, and it can happen on any onResume because each resume starts a new request.

I want the success and failure paths handled in one place, on the main thread. Adding only an onError lambda next to the existing doOnSuccess would work, but it would keep two mechanisms for reaching the UI thread: the manual runOnMainThread post and the observeOn that currently does nothing useful, since nothing downstream consumes the value. A cleaner chain is getMatchWidgets, then observeOn(AndroidSchedulers.mainThread()), then subscribe(onSuccess, onError). The success consumer then runs on the main thread, and the existing comment about the adapter's lists and notifyDataSetChanged changing together on the UI thread still holds. The body of the success path stays as it is: one MatchWebViewFragment per widget titled with w.title, scrollable tabs when adapter.getCount() > 2 and fixed tabs otherwise, then notifyDataSetChanged. Once runOnMainThread is no longer called, the Utils import is unused in this class and can go.

For the failure path I keep the behaviour minimal. The adapter has already been set on the pager and has no pages, so doing nothing leaves an empty pager with no tabs. That is an acceptable state, and because onResume builds a fresh adapter and starts a new request every time, returning to the screen retries the load. I don't add retries or a message here. An error view would need layout support that I would have to add first, and quietly retrying in the background would hide a persistent failure behind repeated requests.

Two examples. With three widgets returned, the old code posts a runnable that adds three pages, sets MODE_SCROLLABLE and notifies. The new code does exactly the same on the main thread through observeOn. With two widgets, both versions give MODE_FIXED and two tabs. With the request failing on an IOException, the old code raises OnErrorNotImplementedException and crashes. The new code reaches the error consumer, the pager stays empty, and the activity stays alive.

A test should stub getMatchWidgets to emit an error and assert that the activity survives setup() and onResume with a pager adapter count of 0. A success case with three widgets should still yield three pages and scrollable tab mode. The Disposable returned by subscribe is still ignored, as it is today. Tying the request to the activity lifecycle is a separate concern and not part of this fix.

@@ -25,7 +25,6 @@
 import com.cydelor.app.screens.season.livematch.fragments.MatchWebViewFragment;
 import com.cydelor.app.screens.season.models.TeamPlayer;
 import com.cydelor.app.screens.season.team.api.ManyStatsApi;
-import com.cydelor.app.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -117,29 +116,26 @@
   private void loadPlayerStats(ViewPagerAdapter adapter) {
     ManyStatsApi.getInstance()
         .getMatchWidgets(StatsWidgets.WidgetAreaEnum.PLAYER.value, player.id, LocalizationManager.getLanguage(this))
-        .doOnSuccess(widgetList ->
-                         Utils.runOnMainThread(new Runnable() {
-                           @Override
-                           public void run() {
-                             // Runs on the main thread because the adapter's lists and
-                             // notifyDataSetChanged must change together on the UI thread.
-                             for (StatsWidgets w : widgetList) {
-                               adapter.addFragment(MatchWebViewFragment.newInstance(w, ""), w.title);
-                             }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(widgetList -> {
+          // Runs on the main thread because the adapter's lists and
+          // notifyDataSetChanged must change together on the UI thread.
+          for (StatsWidgets w : widgetList) {
+            adapter.addFragment(MatchWebViewFragment.newInstance(w, ""), w.title);
+          }
 
-                             // More than two tabs use a scrollable bar; for example, three widgets
-                             // give scrollable tabs and two give fixed tabs.
-                             if (adapter.getCount() > 2) {
-                               binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                             } else {
-                               binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                             }
+          // More than two tabs use a scrollable bar; for example, three widgets
+          // give scrollable tabs and two give fixed tabs.
+          if (adapter.getCount() > 2) {
+            binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+          } else {
+            binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+          }
 
-                             adapter.notifyDataSetChanged();
-                           }
-                         })
-        )
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe();
+          adapter.notifyDataSetChanged();
+        }, error -> {
+          // A failed request leaves the pager empty instead of crashing; the next onResume
+          // builds a fresh adapter and requests the widgets again.
+        });
   }
 }
